The text field decoration picks its row padding purely from size and enabled: 12 or 16 horizontally, and vertically 0 when enabled, 6 or 10 when disabled. A dialog that needs a tighter or roomier field has no way to say so, and an enabled field can never have vertical padding. Let a caller set the horizontal padding, the vertical padding or both when constructing the decoration, with anything unset keeping today's value. An explicit zero must count. Negative or non-finite values should be refused at construction with an IllegalArgumentException. Existing constructor calls must work unchanged.

The row's padding is decided in two expressions at the top of the composing branch. The horizontal value is 12 for Small and 16 for everything else. The vertical value is 0 whenever the field is enabled, and otherwise 6 for Small and 10 for the rest. Both go straight into the call that builds rowModifier. The constructor takes a size, an enabled flag, the icons, the label and the placeholder, so the only influence a caller has on spacing is through size and enabled.

That is a poor lever. Passing Small just to get 12 instead of 16 also changes the vertical value of a disabled field, and enabled additionally picks verticalAlignment. No combination gives an enabled field any vertical padding at all. What is missing is a way to state the spacing directly, without pretending the field has another size or state.

I want two nullable Float values, one per axis, where null means that the size and enabled rules apply. Null has to be the marker rather than zero, because zero is a sensible request: a field sitting flush inside an already padded container wants exactly that. With the elvis operator an explicit 0 wins and only null falls through. Keeping the axes separate matters too, since someone who wants vertical room in an enabled field should not have to restate the 12 or 16 rule at the call site. Adding another TextSizeOption entry would be the obvious alternative, but that type probably drives more than padding, and every new spacing would need its own entry.

The constructor needs care. Default values on two extra trailing parameters look simplest, but placeholder is currently the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. With a Float after it, that syntax would no longer bind to placeholder. Putting the new parameters before placeholder would break purely positional calls instead. So I keep the six-argument form as a secondary constructor that delegates with null for both values, and give the primary constructor the full eight. Old calls resolve to the same shape as before, and someone setting one axis passes null for the other.

Take an enabled Small field with a vertical value of 4 and a horizontal value of null. Today the closest one can get is 12 and 0, because enabled forces the vertical part to zero. With the new lines the horizontal part falls back to 12 and the vertical part is 4. For a disabled field of another size with a horizontal value of 0 and no vertical value, today's 16 and 10 become 0 and 10. Built through the six-argument constructor, the same fields still get 12 and 0, and 16 and 10.

Once the numbers come from outside they can be wrong. So far only constants reach the padding call, so there has been nothing to check. I reject bad values in an init block, so the failure points at the code that supplied the number and not at a later composition. The check is phrased as the negation of being at least zero and below positive infinity, so NaN, for which every comparison is false, is refused along with negatives and infinity. The message names the axis and the value.

Nothing about composition order should move. The overrides only alter which two floats feed rowModifier; verticalAlignment still depends on enabled alone, and no group or node call is involved. The comment beside the padding and the description at the head of the file both state the size and enabled rule as absolute, so they need to say that it describes the defaults.

Tests should pin the four default pairs through the six-argument constructor, then each axis overridden alone, then an explicit 0 on a field whose default is nonzero. Construction with -1, NaN and positive infinity should throw IllegalArgumentException on either axis. One thing still to be checked is that a caller changing these values on recomposition supplies a fresh instance, as it must probably already do for size and enabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text field's decoration as a row: leading icon, then a weighted box holding the
- * placeholder and the inner text field, then trailing icon. Padding and vertical alignment depend
- * on size and enabled, and the placeholder appears only while label is empty. The composer is
+ * placeholder and the inner text field, then trailing icon. Padding depends on size and enabled
+ * unless the caller overrides it, separately for each axis. Vertical alignment depends on enabled,
+ * and the placeholder appears only while label is empty. The composer is
  * driven directly, opening groups and nodes for the row and the box and closing them in reverse at
  * the end.
  */
@@ -21,8 +22,26 @@
     private val leadingIcon: Function2<Composer, Int, Unit>,
     private val trailingIcon: Function2<Composer, Int, Unit>,
     private val label: String,
-    private val placeholder: Function2<Composer, Int, Unit>
+    private val placeholder: Function2<Composer, Int, Unit>,
+    private val horizontalPaddingOverride: Float?,
+    private val verticalPaddingOverride: Float?
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    // Uses the default padding on both axes. Kept as its own constructor so that placeholder stays
+    // the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        size: TextSizeOption,
+        enabled: Boolean,
+        leadingIcon: Function2<Composer, Int, Unit>,
+        trailingIcon: Function2<Composer, Int, Unit>,
+        label: String,
+        placeholder: Function2<Composer, Int, Unit>
+    ) : this(size, enabled, leadingIcon, trailingIcon, label, placeholder, null, null)
+
+    init {
+        checkPaddingOverride("horizontal", horizontalPaddingOverride)
+        checkPaddingOverride("vertical", verticalPaddingOverride)
+    }
+
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         // When the caller's low bits say nothing about innerTextField, composer.changed decides
         // the value. It sets 0x04 if innerTextField differs from the last composition, and 0x02 if
@@ -37,11 +56,14 @@
             composer.skipToGroupEnd()
         } else {
             val fillElement: FillElement = androidx.compose.foundation.layout.d_2.a
-            // Small gets 12 horizontal padding and other sizes get 16. Vertical padding applies
-            // only when disabled: 6 for Small and 10 otherwise. So a disabled Small field gets 12
-            // and 6, and an enabled one gets 12 and 0.
-            val horizontalPadding = if (size == TextSizeOption.Small) 12.0f else 16.0f
-            val verticalPadding = if (!enabled) if (size == TextSizeOption.Small) 6.0f else 10.0f else 0.0f
+            // An override, even an explicit 0, replaces the default of its own axis only. By
+            // default Small gets 12 horizontal padding and other sizes get 16. Default vertical
+            // padding applies only when disabled: 6 for Small and 10 otherwise. So without
+            // overrides a disabled Small field gets 12 and 6, and an enabled one gets 12 and 0.
+            val horizontalPadding = horizontalPaddingOverride
+                ?: if (size == TextSizeOption.Small) 12.0f else 16.0f
+            val verticalPadding = verticalPaddingOverride
+                ?: if (!enabled) if (size == TextSizeOption.Small) 6.0f else 10.0f else 0.0f
             val rowModifier = androidx.compose.foundation.layout.a_2.t(fillElement, horizontalPadding, verticalPadding)
             val verticalAlignment = if (enabled) a1.b_2.k else a1.b_2.j
 
@@ -128,4 +150,11 @@
             composer.endReplaceableGroup()
         }
     }
+
+    private fun checkPaddingOverride(axis: String, value: Float?) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (value != null && !(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw IllegalArgumentException("invalid $axis padding $value; must be finite and not negative")
+        }
+    }
 }
